The direct upload path through LogUploadTaskCompat is only tested for failure, with the server stopped. Nothing checks that the same call, made without opening the page and with the server running, actually reaches the feedback endpoint and reports success to its listener. A regression there could go unnoticed, because the page-level upload test never looks at the listener. I want a test for the successful direct upload. It should wait for the success callback and read what the server received. The failure test should build its feedback the same way, so both cases stay comparable.

Today serverDownFailsAndDeletesPack is the only test that calls LogUploadTaskCompat.INSTANCE.startUpload directly. It stops the server first. It builds a FeedbackData with the text "卡顿", two empty strings, two nulls and an anonymous FeedbackStatusListener. The listener's onFail puts the FailReason into a LinkedBlockingQueue, and its onSuccess is empty. The test then polls that queue for up to 20 seconds and expects UploadFail. Because onSuccess does nothing, no test in this class ever observes a successful direct upload. sendUploadsToFeedbackServer does exercise the network, but through the page. It only checks the server side, the toast and that the page finishes, never the listener.

So two things are missing: a check that the listener gets onSuccess when the server is up, and a check that a direct upload lands on the same endpoint with the same report type as the page's upload. The cause is that the listener is written inline inside the failure test and only records one outcome.

I could copy the inline listener into a second test and fill in onSuccess there. That would leave two near-identical blocks of about fifteen lines, and they would drift apart. Instead I move the construction into a helper next to the other private helpers. It takes the feedback text, builds FeedbackData with the same remaining arguments the failure test uses today ("", "", null, null), starts the upload with true as before, and returns a BlockingQueue of Object. onFail adds the FailReason, as it does now. onSuccess adds a SUCCESS marker string held in a private static final field. One queue carrying either outcome lets each test assert the exact thing it expects with a single poll. If the wrong outcome arrives, assertEquals shows it, for example UploadFail where SUCCESS was expected.

The failure test keeps its behaviour. It still stops the server, polls for 20 seconds and expects UploadFail, then waits for the logpack directory to empty. Only the queue's element type widens from FailReason to Object, and assertEquals compares by equals, so the check is no looser.

The new test uploads "直接上传的反馈" with the server running. It polls for SUCCESS with the same 20-second wait, since onSuccess probably arrives on a worker thread just like onFail. It then takes the upload from the server with server.take(20) and checks three things: the path is "/userFeedback", data.reportType in the nyy JSON is "UFB", and a "file" part is present. For the feedback text I assert startsWith rather than equality. The page test shows the sent text carries a problem-time label after the typed text. That label is probably added by the page before it builds FeedbackData, but startsWith stays correct even if the upload task appends something itself. I leave contactInfo unchecked, because which constructor argument carries the contact still has to be checked and I don't want to guess.

Take one example, text "卡顿" with the server stopped. Today the queue receives UploadFail and the test passes. With the helper the same UploadFail arrives and the test still passes. Now take the same call with the server running. Today nothing would ever be added to a queue, so a poll would return null after 20 seconds. With the helper, SUCCESS should arrive, and the server should hold one upload whose path is "/userFeedback".

One edge case is ordering. The success callback probably comes only after the server has answered, so the upload is already queued on the server side by the time SUCCESS is polled. server.take(20) then returns promptly. Even if the order were reversed, the 20-second window covers it. tearDown already stops the server and clears the host property, so the new test needs no cleanup of its own. I deliberately do not assert that the pack is deleted after success. Nothing shown here says the success path removes it, and pinning that would be guessing.

The file's header comment says the last two tests call LogUploadTaskCompat and the Spdt lookup without opening the page. With the new test that becomes three, and the comment should say that both the failing and the succeeding upload are covered.

@@ -4,8 +4,8 @@
  * undoes both. Most tests open the page through its ARouter route and then drive views directly:
  * typing, picking an album image, and using the date and time pickers and the send button. The
  * upload tests then read what the server received: the JSON form field and the zipped file part.
- * The last two tests call LogUploadTaskCompat and the Spdt flavour lookup without opening the
- * page.
+ * The last three tests call LogUploadTaskCompat (once with the server down, once with it up) and
+ * the Spdt flavour lookup without opening the page.
  */
 package com.yy.mobile.ui.feedback;
 
@@ -143,6 +143,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static final String SUCCESS = "success";
+
+    /**
+     * Starts a direct upload of text without opening the page. The returned queue receives the
+     * FailReason on failure, or SUCCESS once the listener reports success.
+     */
+    private BlockingQueue<Object> upload(String text) {
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+        FeedbackData feedback = new FeedbackData(text, "", "", null, null, new FeedbackData.FeedbackStatusListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess() {
+                outcomes.add(SUCCESS);
+            }
+
+            @Override
+            public void onFail(FailReason reason) {
+                outcomes.add(reason);
+            }
+        });
+        LogUploadTaskCompat.INSTANCE.startUpload(feedback, true);
+        return outcomes;
+    }
+
     @Test
     public void titleInputAndPickers() {
         open();
@@ -281,30 +308,30 @@
     public void serverDownFailsAndDeletesPack() throws Exception {
         // Stopping the server first makes the upload fail at the network step.
         server.stop();
-        BlockingQueue<FeedbackData.FeedbackStatusListener.FailReason> fails = new LinkedBlockingQueue<>();
-        FeedbackData feedback = new FeedbackData("卡顿", "", "", null, null, new FeedbackData.FeedbackStatusListener() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(FailReason reason) {
-                fails.add(reason);
-            }
-        });
-        LogUploadTaskCompat.INSTANCE.startUpload(feedback, true);
+        BlockingQueue<Object> outcomes = upload("卡顿");
         // onFail may arrive on another thread, so the blocking queue waits up to 20 seconds for
         // the reason.
-        assertEquals(FeedbackData.FeedbackStatusListener.FailReason.UploadFail, fails.poll(20, TimeUnit.SECONDS));
+        assertEquals(FeedbackData.FeedbackStatusListener.FailReason.UploadFail, outcomes.poll(20, TimeUnit.SECONDS));
         File packDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logpack");
         // The pack may be deleted after onFail fires, so this polls up to 100 times at 50 ms
         // (about 5 s) before asserting the logpack directory is empty.
         for (int i = 0; i < 100 && packDir.list().length > 0; i++) Thread.sleep(50);
         assertEquals(0, packDir.list().length);
+    }
+
+    @Test
+    public void directUploadReachesServerAndSucceeds() throws Exception {
+        BlockingQueue<Object> outcomes = upload("直接上传的反馈");
+        // onSuccess may also arrive on another thread, so this waits as long as the failure case.
+        assertEquals(SUCCESS, outcomes.poll(20, TimeUnit.SECONDS));
+
+        FeedbackServerStandIn.Upload upload = server.take(20);
+        assertNotNull(upload);
+        assertEquals("/userFeedback", upload.path);
+        JSONObject data = new JSONObject(upload.field("nyy")).getJSONObject("data");
+        assertTrue(data.getString("feedback").startsWith("直接上传的反馈"));
+        assertEquals("UFB", data.getString("reportType"));
+        assertNotNull(upload.parts.get("file"));
     }
 
     @Test
